On the fuel price screen, switching between the two tabs throws away whatever the user had done in the tab they left. Every selection starts with a fresh fragment, so anything entered, chosen or scrolled to is gone on return. Recreating the activity, for example by rotating the device, also always puts the city content back, even if the state tab was open. Each tab should keep its state while the screen is open, and a recreated screen should come back on the tab that was showing. A first start should still open the city tab.

The loss comes from onTabSelected. It assigns a new CityFuelPriceFragment for position 0 or a new StateFilterFragment for position 1, then calls replace on R.id.frame_layout. As neither transaction goes on the back stack, replace removes and destroys the fragment that was there. The comment in that method already admits that the state of the previously shown tab is not kept. For a screen with only two tabs, where a user is likely to go back and forth to compare prices, that is a real annoyance.

There is a second form of the same problem in onCreate. It ignores savedInstanceState for the content and always replaces the container with a new CityFuelPriceFragment. After a configuration change the fragment manager restores the old fragment, and this transaction then discards it at once. If the user was on position 1, they end up on the city content. The tab strip probably also returns to its first tab, because nothing here reselects the old one.

I want one method, showTab, that both onCreate and onTabSelected use. It looks up the fragment of a position by tag, creates it only if the fragment manager does not hold it yet, hides the fragment shown before, and then adds or shows the target. The tag is derived from the position. Fragments that the manager restores after recreation keep their tags, so the same lookup covers both a plain tab switch and a restored activity. Holding the two instances only in activity fields would handle the first case but not the second.

The alternatives are detach and attach, or saving each fragment's instance state by hand. Detaching keeps the instance but destroys its view, so whatever the fragment holds only in views would depend on how well it saves and restores that. Hide and show keep the view itself, which is the most direct way to keep a tab as the user left it. The cost is that a hidden fragment stays resumed and keeps its view in memory. With two fragments I find that acceptable, but it should be checked that neither fragment does continuous work while it is resumed.

The lookup only works if earlier transactions have already run. With commit, a second selection could arrive while the first is still pending, find no fragment under the tag and add a duplicate. I therefore use commitNow, which runs the transaction before it returns. That is allowed here because nothing goes on the back stack, and tab selections arrive on the main thread outside any fragment transaction. Like commit, it throws if the activity state has already been saved, so that restriction does not change.

For recreation, the activity has to remember the position. I keep it in selectedPosition, which showTab sets after the transaction has run, and write it to the bundle in onSaveInstanceState. In onCreate I read it back with 0 as the default, which gives the city tab on a first start. BaseDrawerActivity opens this screen with a plain Intent for FuelPriceActivity, so users who come from there still land on the city content.

The order inside onCreate matters. The fragment manager must be assigned before showTab runs, because showTab returns early while currentFragmentManager is null. I also select the saved tab before registering the listener. If the listener were registered first, selecting position 1 would call onTabSelected, and the explicit showTab call would then repeat the work. With this order there is exactly one showTab call per onCreate, whichever position is restored.

Take a user who starts on position 0, opens position 1, sets a filter there, goes to 0 and then back to 1. Today that creates four fragments in total: one in onCreate and one for each of the three selections, so the last StateFilterFragment is empty. With the new code only two are created. The first visit to 1 adds a StateFilterFragment tagged fuel_price_tab_1, the visit to 0 hides it, and the return finds it by that tag and shows it with its view intact. If the device is rotated at that point, today's onCreate shows a new CityFuelPriceFragment, whereas the new one reads 1 from the bundle and shows the restored StateFilterFragment.

Immediately after recreation currentFragment is null, so showTab hides nothing on that first call. That is correct, because the fragment manager also restores the hidden flag: the other tab's fragment, if it exists, comes back hidden. A position other than 0 or 1 yields no fragment, and showTab returns without touching the content, just as today such a position leaves the current fragment in place. One consequence is worth knowing: if a fragment loads its prices when its view is created, returning to its tab no longer triggers a reload.

A test should pin down that selecting 0, 1, 0 and 1 again leaves exactly two fragments in the manager, and that the StateFilterFragment is the same instance on both visits. Another should recreate the activity on position 1 and check that the tab strip reports position 1, that the state fragment is visible and that the city fragment is hidden. A third should confirm that a start without saved state shows the city fragment. The comments that describe a new fragment per selection also need rewriting, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab fuel price screen. onCreate inflates the layout, sets up the toolbar, registers
- * the activity as the tab listener and puts a CityFuelPriceFragment into R.id.frame_layout. Each
- * later tab selection builds a new fragment for position 0 or 1 and swaps it in through the
- * fragment manager saved in onCreate.
+ * the activity as the tab listener and shows the tab saved by an earlier instance, or position 0.
+ * Each tab's fragment is added to R.id.frame_layout when the tab is first shown; later selections
+ * hide the other tab's fragment and show the existing one.
  */
 package com.renlavel.gps.tracker.fuel
 
@@ -22,10 +22,11 @@
     lateinit var binding: ActivityFuelPriceBinding
     private var currentFragment: Fragment? = null
     /**
-     * Stays null until onCreate assigns it, so the safe calls in onTabSelected skip the
-     * transaction before then.
+     * Stays null until onCreate assigns it, so showTab does nothing before then.
      */
     private var currentFragmentManager: FragmentManager? = null
+    /** Position of the tab being shown, saved so that a recreated activity can reopen it. */
+    private var selectedPosition = 0
 
     private fun setupToolbar() {
         setSupportActionBar(binding.c)
@@ -39,6 +40,13 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private fun createFragment(position: Int): Fragment? = when (position) {
+            0 -> CityFuelPriceFragment()
+            1 -> StateFilterFragment()
+            else -> null
+        }
 
 
         private fun navigateBack(activity: FuelPriceActivity, view: View) {
@@ -56,24 +64,29 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Every selection creates a new fragment instance, so the state of the previously shown
-        // tab is not kept.
-        when(tab.position){
-            0 ->{
-                currentFragment  = CityFuelPriceFragment()
-            }
-            1-> {
-                currentFragment  = StateFilterFragment()
-            }
+        showTab(tab.position)
+    }
+
+    /**
+     * Shows the fragment of the tab at [position] and hides the one shown before. A fragment is
+     * created only if the fragment manager does not hold it yet, so each tab keeps its state.
+     */
+    private fun showTab(position: Int) {
+        val manager = currentFragmentManager ?: return
+        val tag = "fuel_price_tab_$position"
+        val existing = manager.findFragmentByTag(tag)
+        val target = existing ?: createFragment(position) ?: return
+        val transaction = manager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.frame_layout, target, tag)
+        } else {
+            transaction.show(target)
         }
-        val currentFrag = currentFragment
-        if (currentFrag!=null) {
-            currentFragmentManager?.beginTransaction()?.replace(
-                R.id.frame_layout,
-                currentFrag
-            )?.commit()
-
-        }
+        // Runs at once, so that the next selection already finds this fragment by its tag.
+        transaction.commitNow()
+        currentFragment = target
+        selectedPosition = position
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +94,17 @@
         binding = ActivityFuelPriceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        currentFragmentManager = supportFragmentManager
+        val startPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // Selected before the listener is registered, so that showTab runs only once here.
+        binding.d.getTabAt(startPosition)?.select()
         binding.d.addOnTabSelectedListener(this)
-        // The city tab's content is committed here without waiting for a tab callback.
-        currentFragment = CityFuelPriceFragment()
-        currentFragmentManager = supportFragmentManager
-        currentFragmentManager?.beginTransaction()?.replace(
-            R.id.frame_layout,
-            currentFragment as CityFuelPriceFragment
-        )?.commit()
+        showTab(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
     }
 
 }
